The device info tests spell the same mechanics out again and again. The Intent that starts PhoneInfo with its two counts is built in two places. The bare 0 and 50 that keep ads out of the way are repeated with their meaning explained only once. Fresh row views are fetched with the null convertView idiom three times. Screen titles are read with the same cast-and-toString chain twice. The tests should read as statements about what the screens show, with each mechanic written once. Every check stays exactly as strict, and the shared openPhoneInfo(int, int) helper keeps working for the other test classes.

The test class has one public-ish helper, openPhoneInfo(int, int). The ads, menu and share tests call it with pairs such as (1, 50), (0, 50) and (0, 2), and they rely on getting back the ActivityController that LaunchApp returns. That signature and its result must stay untouched. Every other helper in the class is private, so I am free to reshape them as long as every assertion keeps its meaning and strength.

The first duplication is the start Intent. openPhoneInfo(int, int) builds `new Intent(RuntimeEnvironment.getApplication(), PhoneInfo.class).putExtra("count0", count0).putExtra("count1", count1)`. The last test, closingBeforeTheInfoIsReadEndsCleanly, builds the same Intent again by hand with literal 0 and 50. That test deliberately bypasses LaunchApp.openPhoneInfo, because the wait for an adapter would never end while the background task is held. It still needs exactly the Intent the helper would have produced. If the extra names or the component ever change, both copies have to change together, and nothing ties them together today. I want one private phoneInfoIntent(count0, count1) that both use.

The second duplication is the pair of magic numbers. The comment in openPhoneInfo(String) explains that count0 = 0 keeps the banner out and count1 = 50 keeps the interstitial far away. The same 0 and 50 then appear without that explanation in withoutSdCardTheRowSaysSo and in the last test. Named constants carry the explanation to every use: NO_BANNER for 0 and DISTANT_INTERSTITIAL for 50. The comment that used to sit in openPhoneInfo(String) moves onto the constants, so it still holds.

The SD card test cannot use openPhoneInfo(String). It has to call ShadowStatFs.unregisterStats between installing the device data and opening the screen, and openPhoneInfo(String) does both steps in one go. So it repeats the open half of that helper as openPhoneInfo(0, 50).get(). I split openPhoneInfo(String) into its two halves. Installing the data stays in openPhoneInfo(String). Opening with quiet ads becomes openQuietPhoneInfo(), which returns openPhoneInfo(NO_BANNER, DISTANT_INTERSTITIAL).get(). openPhoneInfo(String) calls LaunchApp.giveDeviceData and then openQuietPhoneInfo(). The SD card test installs the data, unregisters the external stats and calls openQuietPhoneInfo() directly. The order of operations in that test is unchanged: giveDeviceData, then unregisterStats, then open. Row 9 is therefore still read from a screen built after the SD card stats are gone.

I considered a different route for the SD card case: give openPhoneInfo(String) a callback or a flag for "no SD card". That would push a special case into a helper that every other test uses. Splitting the helper along the line it already has is simpler, and it leaves each test's own setup visible in the test.

The third duplication is fetching a fresh row view. rowTexts calls `adapter.getView(i, null, list)`. onlyTheAppRowsCarryAnArrow calls `info.list1.getAdapter().getView(i, null, info.list1)`. rowFiveOpensTheInstalledApps calls `list.getAdapter().getView(0, null, list)`. The comment about the null convertView forcing a fresh row sits only in rowTexts. A rowView(ListView, int) helper holds that comment once.

The helper takes a ListView rather than an Activity on purpose. The arrow test reads through info.list1, while rowTexts and the installed-apps test read through findViewById(R.id.list). Those are probably the same view for PhoneInfo, but I do not want the refactor to depend on that. Passing the ListView keeps each caller reading from exactly the list it reads from now. A small listOf(Activity) covers the two findViewById(R.id.list) lookups.

The fourth duplication is reading a title. `((TextView) x.findViewById(R.id.title)).getText().toString()` appears in both tap tests. A titleOf(Activity) helper makes the two assertions read "Installed Apps (4)" against titleOf(apps) and "running Apps (2)" against titleOf(running). The expected strings stay character for character, including the lowercase "running".

rowTexts becomes listOf plus a loop over rowView. Once it no longer keeps a ListAdapter local, the ListAdapter import is unused, and I drop it. The View import stays, because the arrow test and rowView both use View. The loop bound moves from adapter.getCount() to list.getAdapter().getCount(). That is the same adapter, since both come from the same list.

Here is a worked example for the shared helper. A call of openPhoneInfo(1, 50) from the ads test currently produces an Intent for PhoneInfo with count0 = 1 and count1 = 50, handed to LaunchApp.openPhoneInfo. With phoneInfoIntent(1, 50) the Intent has the same component and the same two extras, and it goes to the same LaunchApp call. The controller that comes back is the same.

Here is a worked example for the last test. Today it passes an Intent with count0 = 0 and count1 = 50 to Robolectric.buildActivity. Afterwards it passes phoneInfoIntent(NO_BANNER, DISTANT_INTERSTITIAL), which is that same Intent. The executor override is installed before the build exactly as now. The test still asserts isDestroyed() and exactly one queued task.

For the arrow test, row 5 is today read from getView(5, null, info.list1) and afterwards from rowView(info.list1, 5), which makes that identical call. The VISIBLE/GONE expectation for indices 5 and 6 against all others is untouched. In the installed-apps test, the background check on row 0's image still uses a fresh view of the apps list, now reached through rowView(listOf(apps), 0).

The edge case to watch is the SD card ordering, which I have covered, and the visibility of openPhoneInfo(int, int), which stays package-private static with the same parameters. openQuietPhoneInfo and the other new helpers are private, so no other test class can come to depend on them by accident. The tapRow helper already reads cleanly and has no duplicate, so I leave it alone.

There is no new behaviour to pin down, because this is a pure refactor and every assertion survives with the same expected value. What proves it is that the whole class passes as before, along with the ads, menu and share tests that go through openPhoneInfo(int, int). Row counts of 25 and 24, the row texts, the arrow visibilities, the SD card message, both app lists and the destroy-before-read case must all still be checked exactly as they are now.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,32 +36,70 @@
 public class DeviceInfoTest {
 
 	/**
+	 * The count0 that keeps the banner out.
+	 */
+	private static final int NO_BANNER = 0;
+
+	/**
+	 * The count1 that keeps the interstitial far away during these tests.
+	 */
+	private static final int DISTANT_INTERSTITIAL = 50;
+
+	/**
+	 * Builds the Intent that starts PhoneInfo with the counts that AndroidApp2 hands it.
+	 */
+	private static Intent phoneInfoIntent(int count0, int count1) {
+
+		return new Intent(RuntimeEnvironment.getApplication(), PhoneInfo.class).putExtra("count0", count0)
+				.putExtra("count1", count1);
+	}
+
+	/**
 	 * Opens PhoneInfo with the counts that AndroidApp2 hands it.
 	 */
 	static ActivityController<PhoneInfo> openPhoneInfo(int count0, int count1) {
 
 		// Delegates to LaunchApp, which waits until the list has an adapter before returning.
-		return LaunchApp.openPhoneInfo(new Intent(RuntimeEnvironment.getApplication(), PhoneInfo.class).putExtra("count0", count0)
-				.putExtra("count1", count1));
+		return LaunchApp.openPhoneInfo(phoneInfoIntent(count0, count1));
+	}
+
+	/**
+	 * Opens PhoneInfo on whatever device data is installed, with no banner and the interstitial
+	 * far away.
+	 */
+	private static PhoneInfo openQuietPhoneInfo() {
+
+		return openPhoneInfo(NO_BANNER, DISTANT_INTERSTITIAL).get();
 	}
 
 	private static PhoneInfo openPhoneInfo(String phoneNumber) {
 
 		LaunchApp.giveDeviceData(phoneNumber);
-		// count0 = 0 keeps the banner out, and count1 = 50 keeps the interstitial far away during
-		// these tests.
-		return openPhoneInfo(0, 50).get();
+		return openQuietPhoneInfo();
+	}
+
+	private static ListView listOf(Activity activity) {
+
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	private static View rowView(ListView list, int position) {
+
+		// Passing a null convertView makes the adapter build a fresh row view for the position.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String titleOf(Activity activity) {
+
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
 	}
 
 	private static List<String> rowTexts(Activity activity) {
 
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		ListAdapter adapter = list.getAdapter();
+		ListView list = listOf(activity);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Passing a null convertView makes the adapter build a fresh row view for each
-			// position.
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.text)).getText().toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((TextView) rowView(list, i).findViewById(R.id.text)).getText().toString());
 		}
 		return texts;
 	}
@@ -104,7 +141,7 @@
 		PhoneInfo info = openPhoneInfo(LaunchApp.PHONE_NUMBER);
 
 		for (int i = 0; i < info.list1.getAdapter().getCount(); i++) {
-			View arrow = info.list1.getAdapter().getView(i, null, info.list1).findViewById(R.id.image);
+			View arrow = rowView(info.list1, i).findViewById(R.id.image);
 			// Only the two app rows, installed (5) and running (6), may show the arrow image.
 			// Every other row must have it GONE.
 			assertEquals("row " + i, i == 5 || i == 6 ? View.VISIBLE : View.GONE, arrow.getVisibility());
@@ -131,7 +168,7 @@
 		// memory still reports normally.
 		ShadowStatFs.unregisterStats(Environment.getExternalStorageDirectory());
 
-		assertEquals("SD CARD MEMORY = No SD Card found", LaunchApp.shownRows(openPhoneInfo(0, 50).get()).get(9));
+		assertEquals("SD CARD MEMORY = No SD Card found", LaunchApp.shownRows(openQuietPhoneInfo()).get(9));
 	}
 
 	@Test
@@ -139,13 +176,12 @@
 
 		Activity apps = tapRow(openPhoneInfo(LaunchApp.PHONE_NUMBER), 5, All_Apps.class);
 
-		assertEquals("Installed Apps (4)", ((TextView) apps.findViewById(R.id.title)).getText().toString());
+		assertEquals("Installed Apps (4)", titleOf(apps));
 		List<String> names = rowTexts(apps);
 		// containsAll is used because the list may hold more apps than the three that were
 		// installed.
 		assertTrue(names.toString(), names.containsAll(List.of("Calculator", "Notes", "Weather")));
-		ListView list = (ListView) apps.findViewById(R.id.list);
-		assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.image).getBackground());
+		assertNotNull(rowView(listOf(apps), 0).findViewById(R.id.image).getBackground());
 	}
 
 	@Test
@@ -153,7 +189,7 @@
 
 		Activity running = tapRow(openPhoneInfo(LaunchApp.PHONE_NUMBER), 6, Running_Apps.class);
 
-		assertEquals("running Apps (2)", ((TextView) running.findViewById(R.id.title)).getText().toString());
+		assertEquals("running Apps (2)", titleOf(running));
 		// Each running task shows the last segment of its base activity's class name, in the order
 		// the tasks were given.
 		assertEquals(List.of("NotesActivity", "Forecast"), rowTexts(running));
@@ -170,8 +206,8 @@
 
 		// Built directly rather than through openPhoneInfo, whose wait for an adapter would never
 		// end while the task is held.
-		PhoneInfo info = Robolectric.buildActivity(PhoneInfo.class, new Intent(RuntimeEnvironment.getApplication(), PhoneInfo.class)
-				.putExtra("count0", 0).putExtra("count1", 50)).setup().destroy().get();
+		PhoneInfo info = Robolectric.buildActivity(PhoneInfo.class, phoneInfoIntent(NO_BANNER, DISTANT_INTERSTITIAL)).setup()
+				.destroy().get();
 
 		assertTrue(info.isDestroyed());
 		// Exactly one background task was queued, and it did not have to run for the destroy to
